When a level is finished, the storage quietly keeps the better score and the better star count, but the caller never learns whether the new result was kept. A game that wants to show a "new best" message has to read the old value and repeat the comparison itself. Saving a level's score or stars should tell the caller whether the value was stored, while what gets saved stays the same.

Both setScoreForLevel and setStarsForLevel already make the decision a results screen cares about. Each reads the stored value with a default of -1, compares it with the incoming one using a strict less-than, and writes only when the new value is higher. Both are void, so the outcome of that comparison is lost as soon as the method returns, and the caller cannot tell a kept result from a discarded one.

A caller can work around this by reading first and comparing, but the getters do not match the setters here. The reads behind the score and star getters fall back to 0, while the setters fall back to -1. For a level with nothing saved, a first score of 0 is therefore stored by the setter, yet a caller comparing 0 with the getter's 0 concludes that nothing changed. The rule belongs in one place, and that place already has the answer, so I return it from there. I prefer this to a separate query method, which would repeat the comparison and give the right answer only if called before the save.

Changing the return type from void to boolean is safe for the calls I know of: DataController calls both setters as plain statements, with 0, 0, 0L in one case and world, level, stars in the other, and a statement may ignore a result. Code compiled against the void signatures has to be rebuilt, which probably happens anyway since this is one program. A subclass overriding either method as void would stop compiling; I think that is unlikely, but it still has to be checked. The keys, the defaults and the comparison stay as they are, so existing saves are read and written as before.

Take a level whose stored score is 1200. Saving 1500 writes 1500 today and returns nothing; afterwards it writes 1500 and returns true. Saving 1200 again writes nothing in either case, because 1200 is not less than 1200, and the new result is false. Stars behave alike: with 2 stored, 3 is written and gives true, while 1 is ignored and gives false.

The first save needs spelling out, because it returns true even for a score of 0 or zero stars: -1 is less than 0, so the value really is stored. A caller that does not want to celebrate that has to check for it, so I say in the Javadoc of both methods that the first save counts. A value of -1 on an untouched level is not stored and returns false. A test should pin down, for each method, a first save of 0, a higher value, an equal value and a lower value, checking both the returned flag and what the getter reports afterwards.

@@ -86,14 +86,26 @@
 		return mMap.getLong(world + KEY_SCORE + lvlNumber, 0L);
 	}
 
-	public void setScoreForLevel(int world, int lvlNumber, long score) {
+	/**
+	 * Save the score of a level if it is higher than the stored one.
+	 * 
+	 * @param world : World number
+	 * @param lvlNumber : Level number
+	 * @param score : Score to be saved
+	 * @return true if the score was stored, which includes a first score of 0; false if the
+	 *         stored one was kept
+	 */
+	public boolean setScoreForLevel(int world, int lvlNumber, long score) {
 
 		final String key = world + KEY_SCORE + lvlNumber;
 		// -1 default makes the first save succeed for any score of 0 or more; after that only
 		// higher scores are stored.
 		final long value = mMap.getLong(key, -1L);
-		if (value < score)
+		if (value < score) {
 			mMap.putLong(key, score);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -107,13 +119,25 @@
 		return mMap.getInt(world + KEY_STARS + lvlNumber, 0);
 	}
 
-	public void setStarsForLevel(int world, int lvlNumber, int stars) {
+	/**
+	 * Save the star count of a level if it is higher than the stored one.
+	 * 
+	 * @param world : World number
+	 * @param lvlNumber : Level number
+	 * @param stars : Star count to be saved
+	 * @return true if the star count was stored, which includes a first count of 0; false if the
+	 *         stored one was kept
+	 */
+	public boolean setStarsForLevel(int world, int lvlNumber, int stars) {
 
 		final String key = world + KEY_STARS + lvlNumber;
 		// Keeps the best star count; a lower value never replaces a stored one.
 		final int value = mMap.getInt(key, -1);
-		if (value < stars)
+		if (value < stars) {
 			mMap.putInt(key, stars);
+			return true;
+		}
+		return false;
 	}
 
 	/**
